The settings pages lay their content out in a column that cannot scroll. With the keyboard open, in landscape, or at a large font scale, the lower fields and the submit button can be squeezed or cut off, and nothing lets the user reach them. Every page here should scroll when its content does not fit. On the form pages, the submit button should stay in reach while typing, a rejected first field should come back into view, and the keyboard's action key should lead through the fields. Pages that already fit should look as they do now.

The shared `SettingsPage` puts its content in a `Column` whose modifier is the Scaffold padding, a 16 inset and `fillMaxWidth()`. There is no `verticalScroll` on it, and the page does nothing about the keyboard. A `Column` measures its children from top to bottom and gives each one only the height that remains. Once the height runs out, the later children are squeezed towards zero, and the user has no gesture that brings them back.

The change password page shows this best. It has two fields and a submit button, each 16 apart. Suppose a phone in landscape with the keyboard open leaves 64 dp inside the padding, and assume a field is about 56 dp tall. The first field takes 56 dp, the spacing uses up the remaining 8 dp, and the confirm field and the button are left with no height. If the window is not resized for the keyboard, they are laid out but sit underneath it. Either way the user has to close the keyboard to continue, and in landscape even that may not be enough.

The pages without text fields have a milder form of the same problem. The notifications page stacks a switch, an explanation and a button, and the delete account page stacks one or two texts and a button. At a large font scale in landscape those can also outgrow the screen.

The shortest fix would be to add `verticalScroll` to the column in `SettingsPage` itself. I decide against that because the function is `internal` and its content receives a `ColumnScope`. Another page in the module may pass a lazy list or use `weight`. A lazy list inside a vertically scrolling column fails at measurement, and `weight` loses its meaning when the height is unbounded. So `SettingsPage` keeps its signature and layout, and I only add a comment saying why it does not scroll. A private `ScrollingSettingsPage` is built on top of it, and the six pages here move to that.

Scrolling alone is not quite enough for forms. If the button is simply the last item of the scrolled content, it slides out of view as soon as the keyboard opens, and the user has to scroll after typing. I therefore give the new page an `action` slot that sits below the scrolling part. The scrolling part uses `weight(1f, fill = false)`, so it takes only the height its content needs. When everything fits, the button stays 16 below the last field, exactly where it is today. When it does not fit, the fields scroll and the button keeps its place.

Pinning has a bad case of its own. With the same 64 dp, a button of about 48 dp plus the 16 spacing would leave nothing for the field being typed into. So the action is pinned only when the available height is at least 240 dp, a size chosen to hold roughly two fields and a button. Below that, the action is drawn as the last item inside the scrolling part. `BoxWithConstraints` supplies the height, and it reports the height after the toolbar and the padding are taken off, which is the number that matters.

This switch can happen while the user is typing, because opening the keyboard is what shrinks the page. The fields must not leave composition at that moment, or they would lose focus and the keyboard would close again. For that reason `content()` is called at one fixed position in both cases, and only the call to `action()` moves. The button itself holds no state that matters, since its loading and enabled flags come from the view model.

For the keyboard I apply `imePadding()` to the modifier passed to `SettingsPage`, outside the Scaffold. If the window draws edge to edge, the whole page shrinks by the height of the keyboard. If the system already resizes the window, or a parent has consumed the inset, the padding is zero and nothing is counted twice. A scroll container also keeps a focused child visible when its viewport shrinks, so the active field stays on screen.

Once a page scrolls, an error can appear out of sight. On a short screen the user scrolls down to submit, the view model answers with an error on the first field, and nothing visible changes. The page therefore takes `firstFieldInvalid` and scrolls to the top when it turns true. It is a Boolean, not the error itself, so a change in wording does not move the page again. A second submit with the same error does not scroll again either, which I accept. An error on the confirm field alone does not trigger it, because scrolling to the top could hide exactly that field.

The action key on the keyboard belongs to the same path through the form. Today the name field passes `KeyboardOptions.Default`, and the other fields set only a keyboard type, so the key is left to the platform. I set `ImeAction.Next` on the first password field and `ImeAction.Done` on the last field of each form. By default Compose moves focus forward on Next and hides the keyboard on Done. Making Done submit would be a further step, but it needs the text field to accept keyboard actions, and I would have to check that it does. With the button in reach, it is not needed here.

The notifications page places its system settings button in the action slot, while the explanation stays in the content. Both depend on the same condition, so I compute it once as `needsSystemSettings`. With `hasPermissions` true and `showPermissions` false, the slot emits nothing, and a column adds no spacing for a child that does not exist, so only the switch remains, as now.

The delete account page scrolls but deliberately does not use the slot. If Delete were pinned on a short screen, the subscription note could be scrolled out of view while the button sat ready to be tapped. Keeping the button after the texts means it always comes after the message and the note. Chat settings has a single switch, so it only needs the scrolling page.

To illustrate with values, take 400 dp of available height with about 200 dp of content and button. Under the present lines everything fits, and under the new ones the action is pinned but lands in the same position. With 64 dp, the present column gives the second field and the button nothing. The new page compares 64 with 240, puts the button into the scrolling part, and all three items can be reached at full size.

Tests should compose the password page at a small fixed height and check that the submit button can be scrolled to and clicked. At a normal height they should check that it sits directly below the confirm field. One more test should focus a field, shrink the height across 240 dp and check that the field keeps its focus. Another should scroll down, set the first field's error and expect the scroll position to return to zero. No intent, effect or text changes, so existing checks on those should continue to hold.

@@ -14,12 +14,16 @@
 import android.content.Intent
 import android.provider.Settings
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -30,8 +34,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.deleteaccount.DeleteAccountEffect
 import app.deleteaccount.DeleteAccountIntent
@@ -86,6 +92,8 @@
         containerColor = AppTheme.colors.background,
         topBar = { ElinToolbar(onBack = onBack, title = title) },
     ) { paddingValues ->
+        // The column doesn't scroll, so content may bring its own scrolling or use weight.
+        // ScrollingSettingsPage adds scrolling on top of this page.
         Column(
             modifier = Modifier.padding(paddingValues).padding(AppSpacing.space16).fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(AppSpacing.space16),
@@ -95,6 +103,53 @@
 }
 
 /**
+ * The least height, below the toolbar and inside the padding, at which [ScrollingSettingsPage] pins
+ * its action. It holds roughly two fields and a button. With less than that, a pinned button would
+ * leave no room for the field being edited.
+ */
+private val PinnedActionMinHeight = 240.dp
+
+/**
+ * A [SettingsPage] whose [content] scrolls when it doesn't fit and which stays clear of the
+ * keyboard. [action] sits below the content and remains visible while the content scrolls, except
+ * on very short screens, where it scrolls along as the last item. When [firstFieldInvalid] turns
+ * true the page scrolls back to the top, so that the error there is seen.
+ */
+@Composable
+private fun ScrollingSettingsPage(
+    title: UiText,
+    onBack: () -> Unit,
+    modifier: Modifier,
+    firstFieldInvalid: Boolean = false,
+    action: @Composable () -> Unit = {},
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    LaunchedEffect(firstFieldInvalid) {
+        if (firstFieldInvalid) scrollState.animateScrollTo(0)
+    }
+    SettingsPage(title, onBack, modifier.imePadding()) {
+        BoxWithConstraints(Modifier.fillMaxWidth()) {
+            val pinAction = maxHeight >= PinnedActionMinHeight
+            Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.space16)) {
+                // With fill = false the scrolling part is only as tall as its content, so on a
+                // page that fits, the action follows directly below it.
+                Column(
+                    modifier = Modifier.weight(1f, fill = false).fillMaxWidth().verticalScroll(scrollState),
+                    verticalArrangement = Arrangement.spacedBy(AppSpacing.space16),
+                ) {
+                    // The content keeps this one position whether or not the action is pinned.
+                    // Otherwise a field would lose focus when the keyboard shrinks the page.
+                    content()
+                    if (!pinAction) action()
+                }
+                if (pinAction) action()
+            }
+        }
+    }
+}
+
+/**
  * The label takes all the spare width with weight(1f), which keeps the switch pinned to the end
  * while a long label wraps.
  */
@@ -121,22 +176,29 @@
     // Only NameSaved leaves through onDone, and other effects such as EmitScreenEvent are ignored
     // here. Toolbar back calls onBack directly without the view model.
     CollectEffects(viewModel) { if (it == ChangeNameEffect.NameSaved) onDone() }
-    SettingsPage(UiText.of(R.string.profile_name), onBack, modifier) {
-        // No placeholder and the default keyboard. A null nameError shows no error, otherwise its
-        // message is shown.
+    ScrollingSettingsPage(
+        title = UiText.of(R.string.profile_name),
+        onBack = onBack,
+        modifier = modifier,
+        firstFieldInvalid = state.nameError != null,
+        action = {
+            // The button is never disabled here, so checking the name is left to the view model
+            // when SubmitClicked arrives.
+            PrimaryButton(
+                text = stringResource(R.string.submit),
+                onClick = { viewModel.onIntent(ChangeNameAction.SubmitClicked) },
+                modifier = Modifier.fillMaxWidth(),
+                loading = state.isChangeNameLoading,
+            )
+        },
+    ) {
+        // No placeholder and the default keyboard with a Done key. A null nameError shows no
+        // error, otherwise its message is shown.
         ElinTextField(
             value = state.name,
             onValueChange = { viewModel.onIntent(ChangeNameAction.NameChanged(it)) },
-            keyboardOptions = KeyboardOptions.Default,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             error = state.nameError?.message,
-        )
-        // The button is never disabled here, so checking the name is left to the view model when
-        // SubmitClicked arrives.
-        PrimaryButton(
-            text = stringResource(R.string.submit),
-            onClick = { viewModel.onIntent(ChangeNameAction.SubmitClicked) },
-            modifier = Modifier.fillMaxWidth(),
-            loading = state.isChangeNameLoading,
         )
     }
 }
@@ -154,21 +216,28 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     TrackCurrentScreen { viewModel.onIntent(ChangeEmailIntent.ScreenShown) }
     CollectEffects(viewModel) { if (it == ChangeEmailEffect.Close) onBack() }
-    SettingsPage(UiText.of(R.string.email_label), { viewModel.onIntent(ChangeEmailIntent.CloseClicked) }, modifier) {
+    ScrollingSettingsPage(
+        title = UiText.of(R.string.email_label),
+        onBack = { viewModel.onIntent(ChangeEmailIntent.CloseClicked) },
+        modifier = modifier,
+        firstFieldInvalid = state.emailError != null,
+        action = {
+            // Unlike change name, the view model also controls whether Submit can be tapped,
+            // through buttonEnabled.
+            PrimaryButton(
+                text = stringResource(R.string.submit),
+                onClick = { viewModel.onIntent(ChangeEmailIntent.SubmitClicked) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = state.buttonEnabled,
+                loading = state.showLoading,
+            )
+        },
+    ) {
         ElinTextField(
             value = state.email,
             onValueChange = { viewModel.onIntent(ChangeEmailIntent.EmailChanged(it)) },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
             error = state.emailError,
-        )
-        // Unlike change name, the view model also controls whether Submit can be tapped, through
-        // buttonEnabled.
-        PrimaryButton(
-            text = stringResource(R.string.submit),
-            onClick = { viewModel.onIntent(ChangeEmailIntent.SubmitClicked) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.buttonEnabled,
-            loading = state.showLoading,
         )
     }
 }
@@ -186,14 +255,31 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     TrackCurrentScreen { viewModel.onIntent(ChangePasswordAction.ScreenOpened) }
     CollectEffects(viewModel) { if (it == ChangePasswordNavigation.Back) onBack() }
-    // One KeyboardOptions value serves both fields. Both are always masked and have no show/hide
-    // toggle, unlike LoginPasswordField.
+    // Both fields use the password keyboard and differ only in its action key: Next moves on to the
+    // confirm field, Done closes the keyboard. Both are always masked and have no show/hide toggle,
+    // unlike LoginPasswordField.
     val password = KeyboardOptions(keyboardType = KeyboardType.Password)
-    SettingsPage(UiText.of(R.string.profile_change_password), { viewModel.onIntent(ChangePasswordAction.NavigateBack) }, modifier) {
+    ScrollingSettingsPage(
+        title = UiText.of(R.string.profile_change_password),
+        onBack = { viewModel.onIntent(ChangePasswordAction.NavigateBack) },
+        modifier = modifier,
+        // An error on the confirm field alone doesn't count, because scrolling to the top could
+        // hide that field.
+        firstFieldInvalid = state.passwordError != null,
+        action = {
+            PrimaryButton(
+                text = stringResource(R.string.submit),
+                onClick = { viewModel.onIntent(ChangePasswordAction.Submit) },
+                modifier = Modifier.fillMaxWidth(),
+                enabled = state.buttonEnabled,
+                loading = state.loading,
+            )
+        },
+    ) {
         ElinTextField(
             value = state.password,
             onValueChange = { viewModel.onIntent(ChangePasswordAction.PasswordChanged(it)) },
-            keyboardOptions = password,
+            keyboardOptions = password.copy(imeAction = ImeAction.Next),
             placeholder = stringResource(R.string.password_label),
             visualTransformation = PasswordVisualTransformation(),
             error = state.passwordError,
@@ -201,17 +287,10 @@
         ElinTextField(
             value = state.confirmPassword,
             onValueChange = { viewModel.onIntent(ChangePasswordAction.ConfirmPasswordChanged(it)) },
-            keyboardOptions = password,
+            keyboardOptions = password.copy(imeAction = ImeAction.Done),
             placeholder = stringResource(R.string.password_confirm),
             visualTransformation = PasswordVisualTransformation(),
             error = state.confirmPasswordError,
-        )
-        PrimaryButton(
-            text = stringResource(R.string.submit),
-            onClick = { viewModel.onIntent(ChangePasswordAction.Submit) },
-            modifier = Modifier.fillMaxWidth(),
-            enabled = state.buttonEnabled,
-            loading = state.loading,
         )
     }
 }
@@ -248,23 +327,32 @@
         // flag clears.
         NotificationPermissionHandler { viewModel.onIntent(NotificationsAction.SetAllowed(it)) }
     }
-    SettingsPage(UiText.of(R.string.profile_notifications), onBack, modifier) {
+    // True while a request is pending or the permission is missing. For example, hasPermissions
+    // true and showPermissions false hide the text and the button.
+    val needsSystemSettings = state.showPermissions || !state.hasPermissions
+    ScrollingSettingsPage(
+        title = UiText.of(R.string.profile_notifications),
+        onBack = onBack,
+        modifier = modifier,
+        action = {
+            // The tap only sends EnableClick. Settings open when the view model answers with
+            // OpenSystemSettings, which the collector above handles.
+            if (needsSystemSettings) {
+                PrimaryButton(
+                    text = stringResource(R.string.open_system_settings),
+                    onClick = { viewModel.onIntent(NotificationsAction.EnableClick) },
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        },
+    ) {
         // The switch shows state.notificationsEnabled and doesn't flip by itself. A toggle sends
         // Toggle, and the switch moves only when new state arrives.
         SwitchRow(stringResource(R.string.allow_notifications), state.notificationsEnabled) {
             viewModel.onIntent(NotificationsAction.Toggle(it))
         }
-        // Shown while a request is pending or the permission is missing. For example,
-        // hasPermissions true and showPermissions false hide the text and the button.
-        if (state.showPermissions || !state.hasPermissions) {
+        if (needsSystemSettings) {
             Text(stringResource(R.string.notification_permission_dialog_text), color = AppTheme.colors.textSecondary)
-            // The tap only sends EnableClick. Settings open when the view model answers with
-            // OpenSystemSettings, which the collector above handles.
-            PrimaryButton(
-                text = stringResource(R.string.open_system_settings),
-                onClick = { viewModel.onIntent(NotificationsAction.EnableClick) },
-                modifier = Modifier.fillMaxWidth(),
-            )
         }
     }
 }
@@ -283,7 +371,7 @@
     // tracking intent below.
     LaunchedEffect(viewModel) { viewModel.onIntent(ChatSettingsEvent.Start) }
     TrackCurrentScreen { viewModel.onIntent(ChatSettingsEvent.ScreenViewed) }
-    SettingsPage(UiText.of(R.string.chat_settings_title), onBack, modifier) {
+    ScrollingSettingsPage(UiText.of(R.string.chat_settings_title), onBack, modifier) {
         // Like the notifications switch, it shows state and only sends WebSearchToggled.
         SwitchRow(stringResource(R.string.web_search), state.isWebSearchEnabled) {
             viewModel.onIntent(ChatSettingsEvent.WebSearchToggled(it))
@@ -303,7 +391,13 @@
     // Back from the toolbar becomes the Dismiss intent, and the page leaves only on the Dismiss
     // effect.
     CollectEffects(viewModel) { if (it == DeleteAccountEffect.Dismiss) onBack() }
-    SettingsPage(UiText.of(R.string.profile_delete_account), { viewModel.onIntent(DeleteAccountIntent.Dismiss) }, modifier) {
+    // Delete is part of the scrolling content, not a pinned action. On a short screen it then comes
+    // after the message and the subscription note instead of staying in view without them.
+    ScrollingSettingsPage(
+        title = UiText.of(R.string.profile_delete_account),
+        onBack = { viewModel.onIntent(DeleteAccountIntent.Dismiss) },
+        modifier = modifier,
+    ) {
         Text(stringResource(R.string.delete_account_message), color = AppTheme.colors.textPrimary)
         // The subscription note appears only when state.hasSubscription is true.
         if (state.hasSubscription) {
